The transaction record keeps the payment amount only as the raw text the server sent, with no way to read it as a number. Every screen that lists or totals these records must parse the string itself, and decide on its own what to do with blank or malformed values and how many decimals to show. Amounts can then look inconsistent, for example "12.5" next to "8.00". The record should offer the amount as a decimal value, and as display text with two decimal places. Text that cannot be read should come back unchanged rather than causing a failure. The stored value and what the server sends must stay as they are.

Right now the record is a set of String fields with plain getters and setters. The amount is declared as `private String money`, and its comment says it is kept as text and never parsed, so its format and units are whatever the sender supplied. The class header says the same for the whole type: no method validates or converts any value. `getMoney()` hands back exactly what was stored. The detail screen fills a list of these records through `ResponseParser.parseList(response, FamilyTransDTO.class)`, so the value is whatever came off the wire.

The gap is that the amount is the one field people actually do arithmetic on or show with a fixed format. Every consumer has to write its own `new BigDecimal(...)` or `Double.parseDouble(...)`, catch the failure and pick a scale. The record is the natural owner of that knowledge, because it already knows the field is a payment amount. Putting the reading here gives one rule for what counts as a valid amount and one rule for how it is shown.

I want two read-only helpers. `parseMoney()` returns a `BigDecimal`, or null when the text is null, blank after trimming, or not a decimal number. `formatMoney()` rounds the parsed value half up to two places and returns `toPlainString()`. When parsing fails it returns the raw `money` unchanged, which may be null, so a screen never shows less than it shows today. The scale goes into a private static constant, `MONEY_SCALE`, so the number two appears in one place.

I deliberately avoid the names `getMoneyValue` or `getMoneyText`. The record is filled by a reflective JSON parser, and it may be serialized again elsewhere. A new `getXxx` method would probably show up as a new bean property for such libraries and change the serialized shape. `parseMoney` and `formatMoney` are not bean accessors. A private static constant is also ignored by field-based serializers. The stored field, its getter and its setter stay exactly as they are, so the lines that build the list keep getting the same objects with the same `getMoney()` result.

I pick `BigDecimal` over `double` because this is a payment amount. Binary floating point would turn "0.1" into an inexact value, and rounding a `double` to two places can go the wrong way near half cents. `BigDecimal`'s string constructor keeps the exact decimal the server sent. `RoundingMode.HALF_UP` matches the usual rounding people expect on money. Both classes come from `java.math`, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

I also considered parsing in `setMoney` and storing a number. That would change what `getMoney()` returns and what may be serialized back. It would also force a decision about bad input at assignment time, when nobody is there to handle it. Reading lazily, and returning null or falling back to the raw text, keeps the stored format untouched and leaves the choice with the caller. The methods also do not touch units. If the sender uses cents or yuan, the parsed number is in those same units, and the field comment has to say that plainly.

For edge cases, surrounding whitespace is trimmed before parsing, so " 8 " is read as 8. The `BigDecimal` string constructor accepts a leading sign and exponent notation. "1E+3" therefore parses to 1000, and `toPlainString()` keeps the formatted result as "1000.00" rather than scientific notation. A thousands separator such as "1,000" is not a valid decimal there. It yields null from `parseMoney()` and the raw "1,000" from `formatMoney()`, which is the same as today's display. An empty string gives null from `parseMoney()` and "" from `formatMoney()`, again the raw value.

Some concrete values. With `money` set to "12.5", today `getMoney()` gives "12.5", and any screen shows that as is. After the change, `getMoney()` still gives "12.5", `parseMoney()` gives 12.5 and `formatMoney()` gives "12.50". With "0.005", `parseMoney()` gives 0.005 and `formatMoney()` rounds half up to "0.01". With "abc", `getMoney()` stays "abc", `parseMoney()` returns null and `formatMoney()` returns "abc". With `money` never set, all three return null.

Two comments become false and must be mended. The class header claim that no method converts any value no longer holds. It should now say that setters store values as given, and that only the amount can be read back as a number or as display text without changing what is stored. The comment on `money` should keep the point about the sender's units, and mention that `parseMoney` and `formatMoney` read the field without changing it.

A test should pin down the examples above: "12.5" formats to "12.50", "0.005" to "0.01", "1E+3" to "1000.00", and " 8 " parses to 8. It should also check that null, "" and "abc" each give null from `parseMoney()` and the raw value from `formatMoney()`. Finally, after calling both helpers, `getMoney()` must still return the exact string passed to `setMoney`.

@@ -1,17 +1,26 @@
 /*
  * Plain data holder for one payment transaction record. It holds the order identifiers and status,
  * the two cards involved, the amount, and the phone, family id and user id. Every field is a
- * mutable String except isSelf, and no method validates or converts any value.
+ * mutable String except isSelf. Setters store values as given; only the amount can be read back
+ * as a number or as display text, and that reading never changes the stored value.
  */
 package com.taltalio.healthlinyi.family.bean;
 
 import com.taltalio.healthlinyi.base.bean.BaseDTO;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe：收款记录表
  */
 
 public class FamilyTransDTO extends BaseDTO {
+
+    /**
+     * Number of decimal places used when the amount is formatted for display.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * transNo and orderNo are opaque Strings, and no format is enforced on either.
@@ -32,8 +41,8 @@
     private String fromCardNo;//	集团接受卡账号
     private String fromCardName;//	集团接受卡户名
     /**
-     * Kept as text and never parsed here, so its format and units are whatever the sender
-     * supplied.
+     * Kept as text exactly as the sender supplied it, so its units are whatever the sender used.
+     * parseMoney and formatMoney read it as a decimal without changing the stored value.
      */
     private String money;//	支付金额
     private String remark;//	备注
@@ -68,6 +77,37 @@
         return money;
     }
 
+    /**
+     * Reads money as a decimal amount, ignoring surrounding whitespace. Returns null when money
+     * is null, blank or not a decimal number, so callers can fall back to the raw text.
+     */
+    public BigDecimal parseMoney() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns money rounded half up to two decimal places, for display. When money cannot be
+     * read as a number, the raw text is returned unchanged, which may be null.
+     */
+    public String formatMoney() {
+        BigDecimal value = parseMoney();
+        if (value == null) {
+            return money;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public String getOrderNo() {
         return orderNo;
     }
